The permission prompt always offers a way to decline, even when the host screen cannot go on without the permissions. Let a caller withhold that choice so that submitting is the only button left. Prompts that do not ask for this must behave as they do now.

The dialog calls setCancelable(false), so the back key and outside taps do not close it, and its own comment says only the two buttons do. The constructor takes an activity and a set of integer codes, and neither says whether declining is acceptable. A host that needs the permissions can set a listener and react to onCancel, but by then the user has already been offered a choice the host cannot honour. FundMainActivity creates the dialog with one code and assigns a listener, and that has to keep working unchanged.

I want a public method, setCancelVisible, that acts on the cancel image directly. Another integer code would be the wrong place, because the codes choose permission rows, which is a separate question from whether the prompt may be declined. Another constructor parameter would sit awkwardly beside the int varargs. A plain public field like listener would not be enough either, since changing the view's visibility needs code to run when the value is set. The PermissionListener interface stays as it is, so existing implementations still compile.

For hiding I use INVISIBLE rather than GONE. Either one stops the image from being tapped, but INVISIBLE keeps its space, so the rest of the layout does not shift. With setCancelVisible(false) the image becomes INVISIBLE and the user can no longer trigger onCancel by tapping it; submit and an explicit dismiss call from the host remain. With setCancelVisible(true) it is VISIBLE again. If the method is never called, the image keeps whatever visibility the layout gives it. Today no public method on this class offers the first result.

The comment beside setCancelable would become untrue for a prompt without the cancel image, so it has to mention that case. A test should pin down that the image is untouched by default, is invisible after false and visible after true, and that a submit tap still reaches onSubmit while the image is hidden.

@@ -28,7 +28,8 @@
     public PermissionDialog(Activity activity, int... permissions) {
         super(activity, R.style.NoBgDialogStyle);
         this.permissions = permissions;
-        // Back key and outside taps do not close it; only the two buttons do.
+        // Back key and outside taps do not close it; only the two buttons do, or submit alone while
+        // setCancelVisible(false) hides the cancel image.
         setCancelable(false);
         setContentView(R.layout.dialog_permission);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -106,6 +107,20 @@
 
     public PermissionListener listener;
 
+    // Hide the cancel image when the host cannot go on without the permissions. The user can then
+    // only submit, and no cancel tap reaches the listener; the host can still call dismiss itself.
+    // If this is never called, the image keeps its layout visibility.
+    //
+    // The image turns invisible rather than gone, so the rest of the dialog does not shift. This
+    // may be called before the dialog is shown or while it is open.
+    public void setCancelVisible(boolean visible) {
+        if (visible) {
+            cancelImage.setVisibility(View.VISIBLE);
+        } else {
+            cancelImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface PermissionListener {
         void onSubmit();
 
